Profile edits are awkward and easy to get wrong. A response tells us which fields the user may change, but nothing connects those flags to the update we send. Callers copy every field into the update by hand, unchanged values go back to the server, and a field the user may not change can be sent anyway. There is also no simple way to ask whether a profile is editable at all. Building an update should be able to start from the current profile, keep only real changes, drop fields the server says are locked (reporting which), and tell when nothing is left to send.

The class maps the /v1/me profile into public fields and carries two nested types. EditableFields holds six boolean flags under the keys title_name, first_name, last_name, position, image and tel_no. ProfileUpdate is the request body for postUpdateProfile and carries the same six keys: five strings and a TypedFile image. The two types line up key for key, but neither one knows about the other. They are plain holders with a toString and nothing else.

That leaves all the work with callers. The edit page builds a fresh ProfileUpdate, loads the profile through getMyProfileWithEditableFields, fills its text fields from the response, and reads response.editableFields. Presumably it then decides per field what to copy into the update. Nothing in the model supports this. Every caller that edits a profile has to list the five text fields by hand, compare each with the old value, and check each against the right flag. The key names are repeated in three places in this file already, so a fourth copy in each caller is the kind of drift I want to avoid.

The flags also have a trap. The editable_fields object is only filled when the query asks for it, so a Profile from plain getMyProfile has editableFields set to null. A caller that checks response.editableFields.position without knowing this fails on a profile from the wrong call. The javadoc on editableFields warns about this, but the code gives no safe way to ask.

The fix belongs in this file, because the mapping between flags and update keys is a property of these two types and nothing else. I plan four small things. The first is a way to start an update from a Profile. The second trims the fields that equal the original. The third drops the fields whose flag is off and reports which ones were dropped. The fourth says whether anything is left. On the flag side, EditableFields gets a lookup by wire key and a check for whether any flag is set, and Profile gets canEdit, which is null-safe.

I use the JSON keys, such as "title_name", as the vocabulary for the lookup and for the list of rejected fields, not an enum. They are already the names both types share through @SerializedName. The server speaks in these names too, and a caller that wants to show "position is locked" can map the key to a label. An enum would be a new type that callers would have to learn for little gain. allows(String) returns false for any key it does not know, and that includes name and email, which have no flag. That matches the existing note that those two fields have no flag.

I also weighed putting the filtering into postUpdateProfile itself, with an extra parameter or a wrapper. But RestAPI is a Retrofit interface, and its methods are bindings to HTTP calls. Retrofit builds an implementation from the annotations, so a helper there does not fit. ProfileUpdate is the body, and it is the natural owner of operations that shape the body. Keeping these as instance methods on ProfileUpdate also leaves its fields untouched. Gson serializes fields, not methods, so the wire format of the update does not change. I add no instance fields. The two private helpers, allowed and same, are static methods and are never serialized.

The trimming depends on null meaning "not sent". With Gson's default settings null fields are left out of the JSON body. So an update whose unchanged or locked fields are set to null only carries what is left. I state this in the postUpdateProfile javadoc as a fact of Gson's defaults rather than of our converter. Whether the plain service's Gson has serializeNulls switched on still has to be checked. If it does, the nulls would go out explicitly and the server would decide what they mean.

from(Profile) copies the five text fields and leaves image null, because a Profile only has an imageUrl and no file. withoutUnchanged(Profile) compares each text field with the original by value, null-safely, and clears it when they are equal. It keeps image, because a TypedFile cannot be compared with a URL. If the caller set an image, they meant to change it. Both methods return values the caller can chain: withoutUnchanged returns this, and restrictTo returns the list of rejected keys.

restrictTo(EditableFields) only looks at fields that are set. A null field is already not being sent, so it is not "rejected". For each set field whose flag is off, it clears the field and adds the key in field order: title_name, first_name, last_name, position, image, tel_no. A null EditableFields allows nothing. That follows the existing rule that a missing key leaves its flag false. It also means an update restricted against a profile from plain getMyProfile is emptied, and every set key is reported. That is loud rather than silent, and the note on getMyProfileWithEditableFields now says this is the call to use before restricting.

Here is an example. The original has titleName "t", firstName "f", lastName "l", position "p" and telNo "n". Its flags have firstName and telNo true and the rest false. The user changes position to "q" and telNo to "m". Today a caller that copies all fields sends title_name "t", first_name "f", last_name "l", position "q" and tel_no "m". That is three unchanged values plus a change to a locked field. With the new helpers, from(original) followed by the two edits and withoutUnchanged(original) leaves only position "q" and telNo "m". Then restrictTo(flags) clears position and returns a list holding "position", so the body carries tel_no "m" alone, and isEmpty() is false.

Now suppose the user touched nothing, or only locked fields. After trimming and restricting, isEmpty() is true and the caller can skip the request. Today there is no such check, and a no-op POST goes out. canEdit() on a Profile returns false both when editableFields is null and when all six flags are false. A screen can then hide its edit controls without touching the nested object.

Callers keep working as they are. new Profile.ProfileUpdate() still compiles because I add no constructor. All fields, flags, serialized names and RestAPI signatures stay the same, and so do both toString methods. The new imports are java.util.ArrayList and java.util.List for the rejected-key list. The comments that describe the class now mention the helpers, so they stay true: the header, the EditableFields and ProfileUpdate javadocs, and the two endpoint notes.

A test should pin down several things. from copies the five strings and leaves image null. withoutUnchanged clears equal values, keeps different ones including a null-to-value change, and never clears image. restrictTo returns the rejected keys in field order, ignores fields that are already null, and treats a null EditableFields as all false. allows returns false for "name", "email" and unknown keys. A Gson round trip of a trimmed update should show only the remaining keys under default settings.

@@ -2,8 +2,9 @@
  * Models the current user's profile (/v1/me) as Gson-mapped data and declares the Retrofit calls
  * that read and change it. Profile responses are deserialized into Profile, whose EditableFields
  * part says for each field whether it may be changed. Edits go out as a ProfileUpdate request
- * body. Password change is form-encoded and screenshot upload is multipart, and both report
- * through callbacks.
+ * body, which can be started from a Profile, trimmed to the fields that really changed and
+ * restricted to the fields EditableFields allows. Password change is form-encoded and screenshot
+ * upload is multipart, and both report through callbacks.
  */
 package com.misator.android.item;
 
@@ -20,6 +21,9 @@
 import retrofit.http.Part;
 import retrofit.mime.TypedFile;
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Profile {
     @SerializedName("id")
@@ -75,9 +79,17 @@
     public EditableFields editableFields;
 
     /**
+     * Whether the user may change at least one field. False when editableFields is null, as it is
+     * for a profile loaded without editable_fields.
+     */
+    public boolean canEdit() {
+        return editableFields != null && editableFields.any();
+    }
+
+    /**
      * Flags telling which profile fields the user may change; a key missing from the JSON leaves
      * its flag false. Its six keys match those ProfileUpdate sends, and name and email have no
-     * flag.
+     * flag. allows looks a flag up by that key, which ProfileUpdate.restrictTo relies on.
      */
     public static class EditableFields {
         @SerializedName("title_name")
@@ -93,6 +105,34 @@
         @SerializedName("tel_no")
         public boolean telNo;
 
+        /**
+         * Whether the flag for the given ProfileUpdate key is set. Unknown keys, including name
+         * and email, are never editable.
+         */
+        public boolean allows(String key) {
+            if ("title_name".equals(key)) {
+                return titleName;
+            } else if ("first_name".equals(key)) {
+                return firstName;
+            } else if ("last_name".equals(key)) {
+                return lastName;
+            } else if ("position".equals(key)) {
+                return position;
+            } else if ("image".equals(key)) {
+                return image;
+            } else if ("tel_no".equals(key)) {
+                return telNo;
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one of the six flags is set.
+         */
+        public boolean any() {
+            return titleName || firstName || lastName || position || image || telNo;
+        }
+
         @Override
         public String toString() {
             return "EditableFields{" +
@@ -107,7 +147,9 @@
     }
 
     /**
-     * Request body for postUpdateProfile, carrying the same six keys as EditableFields.
+     * Request body for postUpdateProfile, carrying the same six keys as EditableFields. A field
+     * left null is not meant to be changed; from, withoutUnchanged and restrictTo help leave only
+     * the fields that should go out.
      */
     public static class ProfileUpdate {
         @SerializedName("title_name")
@@ -125,6 +167,43 @@
         // เบอร์
         public String telNo;
 
+        /**
+         * Starts an update from the profile's current values. image stays null because a profile
+         * only carries an imageUrl, not a file.
+         */
+        public static ProfileUpdate from(Profile profile) {
+            ProfileUpdate update = new ProfileUpdate();
+            update.titleName = profile.titleName;
+            update.firstName = profile.firstName;
+            update.lastName = profile.lastName;
+            update.position = profile.position;
+            update.telNo = profile.telNo;
+            return update;
+        }
+
+        /**
+         * Clears every text field whose value equals the one in original, so only real changes
+         * are sent. image is kept, since a file cannot be compared with an imageUrl.
+         */
+        public ProfileUpdate withoutUnchanged(Profile original) {
+            if (same(titleName, original.titleName)) {
+                titleName = null;
+            }
+            if (same(firstName, original.firstName)) {
+                firstName = null;
+            }
+            if (same(lastName, original.lastName)) {
+                lastName = null;
+            }
+            if (same(position, original.position)) {
+                position = null;
+            }
+            if (same(telNo, original.telNo)) {
+                telNo = null;
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
             return "ProfileUpdate{" +
@@ -136,6 +215,55 @@
                     ", telNo='" + telNo + '\'' +
                     '}';
         }
+
+        /**
+         * Clears every set field whose flag in editable is false and returns the keys that were
+         * cleared, in field order. A null editable, as left by getMyProfile, allows nothing.
+         */
+        public List<String> restrictTo(EditableFields editable) {
+            List<String> rejected = new ArrayList<String>();
+            if (titleName != null && !allowed(editable, "title_name")) {
+                titleName = null;
+                rejected.add("title_name");
+            }
+            if (firstName != null && !allowed(editable, "first_name")) {
+                firstName = null;
+                rejected.add("first_name");
+            }
+            if (lastName != null && !allowed(editable, "last_name")) {
+                lastName = null;
+                rejected.add("last_name");
+            }
+            if (position != null && !allowed(editable, "position")) {
+                position = null;
+                rejected.add("position");
+            }
+            if (image != null && !allowed(editable, "image")) {
+                image = null;
+                rejected.add("image");
+            }
+            if (telNo != null && !allowed(editable, "tel_no")) {
+                telNo = null;
+                rejected.add("tel_no");
+            }
+            return rejected;
+        }
+
+        /**
+         * True when no field is set, so postUpdateProfile would have nothing to change.
+         */
+        public boolean isEmpty() {
+            return titleName == null && firstName == null && lastName == null
+                    && position == null && image == null && telNo == null;
+        }
+
+        private static boolean allowed(EditableFields editable, String key) {
+            return editable != null && editable.allows(key);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -151,7 +279,8 @@
 
         /**
          * Sends ProfileUpdate as the request body through the configured converter and maps the
-         * reply back into a Profile.
+         * reply back into a Profile. With Gson's default settings null fields are left out of the
+         * body, so an update trimmed by withoutUnchanged or restrictTo only sends what is left.
          */
         @POST("/v1/me/profile")
         Observable<Profile> postUpdateProfile(@Body ProfileUpdate profileUpdate);
@@ -167,7 +296,8 @@
 
         /**
          * Same endpoint as getMyProfile with the with_editable_fields=true query added; use this
-         * call when editableFields must be filled.
+         * call when editableFields must be filled, for example before ProfileUpdate.restrictTo or
+         * Profile.canEdit.
          */
         @GET("/v1/me/profile?with_editable_fields=true")
         Observable<Profile> getMyProfileWithEditableFields();
